The online list tests spend most of their time polling and comparing, and both are heavier than they need to be. Every poll of the `list` helper builds the full text of the shown list, even while the list still has a different number of rows and cannot match. The map check in the first `c` test asserts each of its 320 cells separately. A single bad layer then reports one cell, not the whole layer. The waits should stay cheap until a match is possible, and the map check should compare whole layers. No check may get weaker.

The `list` helper hands `Phone.until` a predicate. It first tests `M.come == 4 && M.pos == 0` and then `Phone.list().toString().equals(want)`. `Phone.until` probably polls until the predicate holds or about 30 seconds pass, so this predicate is the hottest code in the file. It runs many times per wait. Once the list screen is up with the cursor on row 0, every poll turns the whole list into one string, often thirteen rows. That happens even when the list plainly has the wrong length: the test may be waiting for page 2 while page 1 is still shown. The short-circuit on `M.come` and `M.pos` only helps before the screen is reached. During a reload, the old list usually still sits at row 0.

The row count of `want` is known before the first poll, so I count it once outside the lambda. The rows in `want` are joined by ", " inside square brackets, so `want.split(", ").length` gives the count.

Take the page 2 string "[map11.lvl, map12.lvl, map13.lvl, Сортировка: name, Страница: 2, Назад]". It splits into 6 pieces. While the screen still shows the 13 rows of page 1, a poll now compares 13 with 6 and stops there without building any text. Today it would build the full 13-row string just to find it unequal.

The failure case "[Ошибка -1Сортировка: down, Страница: 1, Назад]" splits into 3 pieces. That matches the three rows its comment describes, because the error text and the sort row form one item.

No row text in these calls contains ", ", so the count is exact. A row that did contain ", " would make the count too high, and the wait would fail, not pass wrongly.

The predicate also fetches `Phone.list()` once per poll and keeps it in a local, so a matching poll does not build the list twice. `Phone.list()` probably returns a `List`, given the `size()`, `get` and bracketed `toString()` calls made on it elsewhere. I hold it as `List<?>` so the element type does not matter. That needs a `java.util.List` import. Once the length matches, the string comparison is unchanged. So the helper waits for exactly the same condition as before.

I considered comparing against a list built from the expected rows instead of the string. That would mean rewriting every call site's expected value, and building a list each poll costs about as much as building the string. The count gate keeps all the call sites as they are.

The map check in `c_aNameLoadsThatMapAndItsExitBringsTheListBack` runs three nested loops over layers 1 and 2, 8 rows and 20 columns. It makes 320 `assertEquals` calls, each with its own index arithmetic into the file bytes. The imports already bring in `assertArrayEquals` and `Arrays` without using them.

I move the comparison into a helper next to `list`. It reads the file once and takes the width and height from `M.mapx + 1` and `M.mapy + 1`. For each layer it fills one array from `Phone.cell` and compares it with the matching slice of the file in a single `assertArrayEquals`.

The slice for layer l starts at 3 + l·w·h. For map11 (w 20, h 8) layer 1 covers bytes 163 to 322 and layer 2 covers 323 to 482. Those are exactly the indices the old formula 3 + (l·8 + row)·20 + col produces. For example, l = 1, row 0, col 0 gives 163.

A mismatch now shows the layer in the message and the first differing index. Layer 0 stays uncompared, as before.

I use `long[]` for both sides on purpose. The old `assertEquals(file[i], Phone.cell(...))` resolves to the `long` overload, so a byte from the file and whatever integral value `cell` returns were compared as longs. Filling `long[]` arrays keeps that exact comparison. Narrowing the cell to `byte` would have let a cell of 256 pass against a file byte of 0, which would loosen the check.

The test keeps its wait on `M.mapx == 19` and its `assertEquals(7, M.mapy)` before calling the helper. The dimensions the helper derives are therefore pinned to 20 by 8, just as the old hard-coded 8 and 20 were. The comment about the layout moves to the helper's documentation, with the sizes written generally. The `file` local leaves the test.

Whole layers must still match byte for byte. The `list` waits still end only when the same string matches. The other tests and the order of the key presses do not change.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,7 +65,36 @@
 }
 
 static void list(String want) throws Exception {
-    Phone.until(() -> M.come == 4 && M.pos == 0 && Phone.list().toString().equals(want));
+    // The rows are counted once, and the text of the shown list is built only when a poll finds
+    // that many rows, so polls on a list of another length stay cheap.
+    int rows = want.split(", ").length;
+    Phone.until(() -> {
+        if (M.come != 4 || M.pos != 0)
+            return false;
+        List<?> shown = Phone.list();
+        return shown.size() == rows && shown.toString().equals(want);
+    });
+}
+
+/**
+ * Compares layers 1 and 2 of the loaded map with the named file of stubs/levels, one assertion a
+ * layer; layer 0 is not compared. A map of w by h cells keeps its layers one after another behind
+ * a 3-byte head, each row by row, so layer l starts at 3 + l*w*h. Both sides are held as longs, as
+ * the cell by cell comparison did.
+ */
+static void sameLayers(String name) throws Exception {
+    byte[] file = Files.readAllBytes(new File("stubs/levels/" + name).toPath());
+    int w = M.mapx + 1, h = M.mapy + 1;
+    for (int l = 1; l <= 2; l++) {
+        int from = 3 + l * w * h;
+        long[] want = new long[w * h], got = new long[w * h];
+        for (int row = 0; row < h; row++)
+            for (int col = 0; col < w; col++) {
+                want[row * w + col] = file[from + row * w + col];
+                got[row * w + col] = Phone.cell(l, col, row);
+            }
+        assertArrayEquals("layer " + l, want, got);
+    }
 }
 
 @Test
@@ -119,14 +149,9 @@
 public void c_aNameLoadsThatMapAndItsExitBringsTheListBack() throws Exception {
     Phone.key(FIRE);
     Phone.until(() -> M.ledit == 3 && M.come == 0 && M.mapx == 19);
-    byte[] file = Files.readAllBytes(new File("stubs/levels/map11.lvl").toPath());
     assertEquals(7, M.mapy);
-    // map11 is 20 by 8, each layer row by row, so a cell sits at 3 + (layer*8 + row)*20 + col;
-    // layer 0 is not compared.
-    for (int l = 1; l <= 2; l++)
-        for (int row = 0; row <= 7; row++)
-            for (int col = 0; col <= 19; col++)
-                assertEquals(file[3 + (l * 8 + row) * 20 + col], Phone.cell(l, col, row));
+    // map11 is 20 by 8, so layers 1 and 2 each take 160 bytes of the file.
+    sameLayers("map11.lvl");
     Phone.hold(RIGHT, () -> M.come == 4);
     list("[map11.lvl, map12.lvl, map13.lvl, Сортировка: name, Страница: 2, Назад]");
     Phone.keys(UP, 2);
